When the phonetic transcription of a parse tree fails, the parse tree window gives no sign of it. The failure is swallowed and the title bar just reads "PARSE TREE:". That looks exactly like a grammar with no transcription at all, or one whose transcription came out empty. Whoever is debugging the phonetic automaton learns nothing about why it failed.

The title should make a failed transcription visibly different from a successful one, and show the reason on a single line. The reason should also be available to code that builds the tree. Trees whose transcription succeeds must look as they do today.

The constructor builds the layout nodes and then asks a `SynTreeFormat` for the transcription through `phonStringTLR(phon)`. It catches `EncodingException` with an empty block. Since the assignment never happens when the call throws, `mPhoneString` keeps its initial `""`. Later, `draw` checks `mPhoneString.isEmpty()` and prints "PARSE TREE:" in that case. So one flag, the emptiness of the string, carries two meanings: nothing to show, and something went wrong. The exception and its message are thrown away at the catch.

The problem is not that the exception is caught. Letting it escape would be wrong here. A tree that parsed correctly is still worth drawing, and `ParseString.parse` builds one `LayoutTree` per parse in a loop, so one failing transcription would cost the user every tree. What is missing is any record of the failure. I want to keep catching, but hold on to the reason in its own field, `mPhoneError`. It is null when the transcription succeeded, even if the result was an empty string. Keeping it separate from `mPhoneString` means the existing empty-string check still means what it says, and the error case gets its own branch.

I considered writing the error into `mPhoneString` itself, for example as a prefixed text. That would make `draw` print "PHONETIC TRANSCRIPTION:   <error text>". This is worse than today, because an error would read like a transcription. A separate field avoids that confusion.

How the reason is shown matters because the title bar is one line. It is 30 pixels high and the text is drawn once at y 20 with `drawString`, which does not break lines. An exception message with embedded line breaks would show the break characters as garbage or run together badly. So I add a small private helper, `describeError`, that reduces the exception to one line. It trims the message and collapses every run of CR/LF, plus the whitespace around it, into a single space. If the message is null or blank, it falls back to the exception's simple class name. That way the user sees at least "EncodingException" rather than "failed: null" or "failed: ". The helper is static and private, so nothing outside depends on it.

Take a message "no symbol for 'ts'\n  in rule 4". Today the title shows "PARSE TREE:" and the message is lost. With the new code, `describeError` yields "no symbol for 'ts' in rule 4". The title then reads "PARSE TREE:   (phonetic transcription failed: no symbol for 'ts' in rule 4)". An exception with no message gives "PARSE TREE:   (phonetic transcription failed: EncodingException)". A successful transcription "ha:z@" still gives "PHONETIC TRANSCRIPTION:   ha:z@", and a successful empty one still gives "PARSE TREE:", exactly as now.

Text alone is easy to miss in a window full of trees, so the title bar colour changes too. In the failure case it is filled with a muted red, (238,140,120), instead of the usual (238,204,99). I keep the same `fill3DRect` geometry, so the bar stays 30 pixels high and the root level's Y_DIST offset below it is unaffected. The black text colour and the restore of the caller's colour after the title stay as they are.

The reason should also be available to code, not only to the painted panel. A tool that builds trees, or a later status line, could then report it. I add `getPhoneError()`, which returns the single-line reason or null. It is a read-only accessor next to the existing getters. Existing callers use only the constructor, `getWidth`, `getHeight` and `draw`, so they compile and behave as before.

The constructor comment says a failure leaves `mPhoneString` empty and makes the title show "PARSE TREE:". That becomes false, so I rewrite it: the string stays empty and the reason goes into `mPhoneError`. The new field gets its own doc comment stating that null means success. This matters for anyone who later changes the "empty" check in `draw`.

Edge cases. A long error message may run past the right edge of the title bar. `mWidth` is driven only by node positions through `updateWidth`, and I do not feed the title text into it, so the panel does not grow to fit a message. Clipping in that rare case is acceptable; the start of the message is what identifies the problem. I catch only `EncodingException`, as before. Runtime exceptions from the formatter would still propagate, and broadening the catch is a separate decision I do not want to hide here. `mPhoneError` is assigned only in the catch, and `mPhoneString` only on success, so the two cannot both be set.

A test should pin down three cases. First, a transcription that throws with a multi-line message: `getPhoneError()` returns the single-line form and the title string contains "phonetic transcription failed:". Second, a transcription that throws with a null message: the class name is reported. Third, a successful transcription, including an empty one: `getPhoneError()` is null and the title is unchanged from today. `describeError` can be checked through `getPhoneError()` without drawing. The title text itself can be checked by drawing into a `Graphics2D` backed by a BufferedImage, though that is more brittle. Checking the accessor is probably enough.

Nothing else in the program needs to change. `TreeJPanel` sizes itself from `getWidth` and `getHeight`, and calls `draw` with its own width. `ParseString` constructs trees the same way. Both keep working as they do today.

@@ -30,6 +30,11 @@
      */
     private String mPhoneString = "";
 
+    /** Single-line reason why the phonetic transcription failed,
+     *  or null if it succeeded (possibly with an empty result).
+     */
+    private String mPhoneError = null;
+
     /** Constructs a root node.
      */
     public LayoutTree(SynTree syntree, TLRAutomat phon)
@@ -39,10 +44,25 @@
         mRoot = new LayoutNode(syntree, this, phon.getAlphabet());
         SynTreeFormat f = new SynTreeFormat(syntree);
         try {
-            // If the transcription fails, mPhoneString stays empty and the title shows "PARSE
-            // TREE:" instead.
+            // If the transcription fails, mPhoneString stays empty and the reason is kept in
+            // mPhoneError, so the title can tell a failed transcription from an empty one.
             mPhoneString = f.phonStringTLR(phon);
-        } catch (EncodingException e) { }
+        } catch (EncodingException e) {
+            mPhoneError = describeError(e);
+        }
+    }
+
+    /** Builds a single-line description of a failed transcription.
+     *  The title bar holds only one line, so line breaks are replaced
+     *  by spaces. If the exception carries no message, its class name
+     *  is used instead.
+     */
+    private static String describeError(EncodingException e)
+    {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return msg.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     /** At least the height of this value.
@@ -74,6 +94,14 @@
         this.mWidth = Math.max(xpos, this.mWidth);
     }
 
+    /** Returns the reason why the phonetic transcription failed, or
+     *  null if it succeeded (possibly with an empty result).
+     */
+    public String getPhoneError()
+    {
+        return this.mPhoneError;
+    }
+
     /** Draws the layout tree.
      * @param[in] width The total width of the drawing area.
      */
@@ -81,12 +109,20 @@
     {
         // draw the title
         Color oldcolor = g2.getColor();
-        g2.setColor(new Color(238,204,99));
+        // A failed transcription gets a reddish title bar so it is not mistaken for a tree
+        // without transcription.
+        if (this.mPhoneError != null)
+            g2.setColor(new Color(238,140,120));
+        else
+            g2.setColor(new Color(238,204,99));
         // The title bar is 30 pixels high; the root level starts Y_DIST below the top, which keeps
         // nodes clear of it.
         g2.fill3DRect(0, 0, width, 30, true);
         g2.setColor(Color.black);
-        if (this.mPhoneString.isEmpty())
+        if (this.mPhoneError != null)
+            g2.drawString("PARSE TREE:   (phonetic transcription failed: "
+                          + this.mPhoneError + ")", 10, 20);
+        else if (this.mPhoneString.isEmpty())
             g2.drawString("PARSE TREE:", 10, 20);
         else
             g2.drawString("PHONETIC TRANSCRIPTION:   "+this.mPhoneString,
